Let callers of SelectedDesignerAdapter take a single designer out of the selected list through the adapter. Today they must change dataList and send the notifications themselves. If they announce only the removed row, the rows below it keep the click position from their last bind, so a tap on their remove icon targets the wrong designer.

Removing by position should animate just that row, leave every remaining icon reporting its current position without redrawing the names, and hand back the removed designer. A position outside the list should change nothing and return null. Existing ways of updating the list must keep working.

The adapter currently leaves all bookkeeping to its callers. The comment on dataList says that the adapter sends no change notifications itself, so anyone who removes a designer has to mutate the list and then pick the right notify call. That choice matters more than it seems, because onBindViewHolder passes the position into MultiActionClickListener(position, 0, listener). The number is fixed when the row is bound and does not follow the row when it moves.

With three designers A, B and C, the rows are bound with positions 0, 1 and 2. Suppose a caller removes index 0 from dataList and calls only notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them, so B's icon still carries 1 and C's icon still carries 2. A tap on B now reports index 1, which is C in the shortened list, and a tap on C reports index 2, which is past the end of a list of two. Calling notifyDataSetChanged avoids this, but it rebinds every visible row and loses the removal animation.

I want the adapter to own this operation, since the adapter is what captures the position. A new removeDesigner(position) takes the entry out of dataList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged for the rows from that position to the end. In the example, removing index 0 leaves two entries, so the changed range starts at 0 and covers 2 rows. B is rebound with position 0 and C with position 1. Removing index 2 of the three instead gives a range of 0 rows, which RecyclerView ignores, and that is right because nothing moved.

A plain range change would run a full bind and, with the default item animator, cross-fade each shifted row although its brand name is the same. I therefore send a private payload object, PAYLOAD_POSITION, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only that object, just the icon's click listener is set again. In every other case the call goes to super, which leads to the two-argument onBindViewHolder and sets the title as well. An empty list has to take the full path, because RecyclerView passes one for fresh binds and for full updates. A caller's own payload also has to take it, because the adapter cannot know what that payload means.

Another way would be to read the holder's adapter position at click time. MultiActionClickListener receives a plain position in its constructor, though, and it is probably shared with other adapters, so that would mean either changing its contract or wrapping it here. Rebinding the icon keeps that contract as it is. Both bind paths go through one helper, bindRemoveIcon, so the arguments stay the same. A row that is rebound this way also picks up the listener that is current at that moment, which agrees with what setListener documents.

An index outside dataList.indices returns null, touches nothing and sends no notification. I prefer that to an exception because a quick second tap can deliver a position that was valid a moment earlier: if the last row is removed twice, the second call finds the index out of range. This does not cover every double tap. A second tap on a middle row that is still animating out carries an index that now belongs to the next designer, so a caller that cares about this still has to guard against it.

Existing callers keep their behaviour. The activity that creates the adapter passes itself and a SelectedDesignerRemoveListener, and the constructor is not affected. dataList stays public and mutable, and code that changes it directly must still notify the adapter. Its comment needs to say that removeDesigner is the exception, and the description at the top of the source should mention the method too.

A test should fill the list with three designers, bind them, remove index 0, and check that A is returned, that one removal at 0 is announced, and that a change of two rows from 0 follows. It should also check that the icons then report 0 and 1, that indexes -1 and 3 on a list of three return null without any notification, and that a foreign payload still refreshes the title.

@@ -1,6 +1,7 @@
 /*
  * Lists selected designers by brand name, each row with a remove icon whose click is forwarded to
- * a DesignerSelectHolder.OnItemClickListener. Rows come from the public dataList.
+ * a DesignerSelectHolder.OnItemClickListener. Rows come from the public dataList, and
+ * removeDesigner takes a single one out.
  * onCreateViewHolder builds an ImageTextRowBinding from the row layout, and onBindViewHolder fills
  * it by position.
  */
@@ -25,8 +26,9 @@
     listener: SelectedDesignerRemoveListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list directly. The adapter sends no change
-     * notifications itself, so callers that change this list must notify it.
+     * getItemCount and onBindViewHolder read this list directly. Only removeDesigner sends change
+     * notifications itself, so callers that change this list in any other way must notify the
+     * adapter.
      */
     var dataList = ArrayList<SearchFilterDesignerData>()
     private var listener: DesignerSelectHolder.OnItemClickListener = listener
@@ -40,6 +42,27 @@
         val data = dataList[position]
         val binding = holder.binding
         binding.tvTitle.text = data.brandName
+        bindRemoveIcon(holder, position)
+    }
+
+    /**
+     * Rows that only moved up after removeDesigner get a new click position and keep their title.
+     * An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindRemoveIcon(holder as DesignerSelectHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: DesignerSelectHolder, position: Int) {
+        val binding = holder.binding
         // The click listener captures the position at bind time, together with 0 and the listener
         // current at that moment.
         binding.ivIcon.setOnClickListener(MultiActionClickListener(position, 0, listener))
@@ -70,4 +93,24 @@
     fun setListener(listener: DesignerSelectHolder.OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Removes the designer at position from dataList and notifies the adapter. The rows after it
+     * are bound to their new click positions. Returns the removed designer, or null if position is
+     * outside the list, in which case nothing changes.
+     */
+    fun removeDesigner(position: Int): SearchFilterDesignerData? {
+        if (position !in dataList.indices) {
+            return null
+        }
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, dataList.size - position, PAYLOAD_POSITION)
+        return removed
+    }
+
+    private companion object {
+        // Marks a change in which only the position of a row differs
+        val PAYLOAD_POSITION = Any()
+    }
 }
